On the model drilldown filter screen, the result count is drawn over the lower end of the model list. Because the list ends at the same edge, the last models stay partly or wholly behind the count however far the user scrolls, so they are hard to read and tap. Scrolling to the end should bring the last model completely above the result count, whatever height the count currently has. Models should still pass behind the count while scrolling, and a list that already ends above the count should look as it does today.

The defect is in how the list and ResultCountComponent share the bottom of the screen. ResultCountComponent is aligned to Alignment.BottomCenter and declared after the Column, so it is painted over whatever the Column puts there. The LazyColumn is created with no arguments, so it knows nothing about that overlay. When there are enough selections to fill the screen, its viewport runs down to the same bottom edge that the overlay is anchored to.

Overlapping in the middle of a scroll is harmless, because the user can move a covered row up. At the end of the list that no longer works. The maximum scroll offset puts the bottom of the last row exactly on the lower edge of the viewport, and the overlay sits right there. The last row, and possibly the one before it, can never be moved clear. Those rows carry two tap targets, onItemClick and onDrilldownClick, so this probably costs taps as well as legibility.

Some assumed sizes make this concrete. Take a 600 dp high area, a 72 dp search field, twenty rows of 56 dp, a result count of 56 dp and a spacingL of 24 dp. The viewport is 528 dp high and the rows add up to 1120 dp, so the list scrolls by at most 592 dp. At that point the last row spans 544 to 600 dp, while the result count spans 520 to 576 dp. That hides 32 dp of the last row and 24 dp of the row above it, and no gesture changes this.

What is missing is scrollable space after the last row, equal to what the overlay occupies. LazyColumn offers this as contentPadding. With a bottom value of 80 dp, which is the 56 dp count plus the 24 dp spacing, the maximum scroll becomes 672 dp, and the last row comes to rest between 464 and 520 dp. It then ends exactly where the result count begins.

Putting Modifier.padding on the list instead would also free the last row, but it would shrink the viewport and leave a permanent empty band around the result count. Placing the count below the list inside the Column has a similar effect, and it gives up the floating look that the comment above ResultCountComponent describes as deliberate. Content padding keeps rows passing behind the count and changes only where scrolling stops.

The next question is where the 80 dp comes from. A constant would be a guess, because the height belongs to ResultCountComponent and probably varies with its state, the font scale and text wrapping. I therefore measure it with onSizeChanged and store the height in pixels. The padding below the count has to be part of the measurement, otherwise the last row would stop 24 dp too low in the example.

I attach the measurement to a small Box around ResultCountComponent rather than to the modifier that I pass into it. I still have to check whether the component emits nothing for some values of ResultCountState. If it does, a callback on its own modifier would disappear together with it, and the list would keep the old inset. A surrounding Box remains in the composition, shrinks to zero height when it has no child, and reports that. The BottomCenter alignment moves to this Box, while the spacingL padding stays on the component, so the count is drawn in the same place.

Box and Column are inline composables, so reading the measured height directly among their children would recompose the whole content function, search field included, each time the height changes. This matters if the count ever animates its size. I therefore move the list into a private composable, ModelDrilldownSelectionList, and give it the height as a lambda. The state is then read only inside that function, where LocalDensity converts pixels to dp.

I keep the height in rememberSaveable, as textState already is, rather than in a plain remember. The callback fires only once layout has run, so a freshly created screen composes the list with an inset of zero first. If the scroll position is restored at the very end of the list, that first layout would clamp it to the shorter scroll range, and the last row would land behind the count again until the user scrolls. Starting from the saved height avoids this, and the first measurement corrects the value if the configuration has changed.

On a first opening, the padding arrives one frame after the initial layout. This is not noticeable, because the list starts at the top and padding after the last row moves none of the rows above it. There is no layout loop either: the height of the count does not depend on the padding of the list, so one measurement settles the value.

A short list needs a check too. With three rows of 56 dp, the rows end at 240 dp from the top in the same example, far above the count at 520 dp. The list itself now measures 248 dp instead of 168 dp, but the additional 80 dp is empty and follows the last row. The rows are drawn at the same positions and nothing becomes scrollable. An empty list contains only the padding and shows nothing.

The behaviour of the rows must not change during the move. Each row still builds its ModelDrilldownListItemState from the same four values, a row tap still sends OnItemSelected with the whole selection, and a drilldown tap still sends NavigateToDeeperLevel with item.value. Items remain without keys. The parameters of the content composable stay as they are, so callers need no change. Two comments do become false, the header's claim that the content holds only the search text and the KDoc's claim that only the query text comes from elsewhere, so both have to mention the measured height.

A Compose UI test should render the content composable with enough selections to overflow, scroll to the end, and assert that the bottom of the last row is not below the top of the result count. A second case should change resultCountState to one with a different height and repeat the assertion, because that proves the inset is measured and not fixed. A third should use a few selections and check that the first row stays directly under the search field. Tapping the last row after scrolling and expecting OnItemSelected would cover the part that users depend on most.

@@ -2,7 +2,8 @@
  * Shows the model drilldown filter: a search field, a scrollable list of model selections, and a
  * result count over the bottom of the screen. The entry composable reads the view model's current
  * state and shows either a loading indicator or the content. The content holds only the search
- * text itself. Edits, focus changes, row taps and drilldown taps become contract Events passed to
+ * text and the measured height of the result count, which the list keeps free after its last row.
+ * Edits, focus changes, row taps and drilldown taps become contract Events passed to
  * the view model's setEvent, which turns them into the next state.
  */
 package com.welnezo.search.ui.screens.makemodel.subscreens.model_drilldown
@@ -10,6 +11,7 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
@@ -19,6 +21,8 @@
 import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.onSizeChanged
+import androidx.compose.ui.platform.LocalDensity
 
 import com.welnezo.core.ui.theme.spacingL
 import com.welnezo.core_compose.loadingview.LoadingView
@@ -60,8 +64,9 @@
 }
 
 /**
- * Apart from the saved query text, everything it draws comes from its parameters. It draws the
- * selections in the order given and adds no sorting or filtering of its own.
+ * Apart from the saved query text and the measured height of the result count, everything it draws
+ * comes from its parameters. It draws the selections in the order given and adds no sorting or
+ * filtering of its own.
  */
 @Composable
 fun ModelDrilldownFilterScreenContent(
@@ -79,6 +84,9 @@
         // The query text lives in this composable, not the view model, and survives recreation via
         // rememberSaveable. The view model only learns of it through OnFilterTextChanged events.
         val textState = rememberSaveable { mutableStateOf("") }
+        // Height in pixels that the result count takes up at the bottom, its padding included. It
+        // is saved so that a list restored at its very end starts with the space it had before.
+        val resultCountHeightPx = rememberSaveable { mutableStateOf(0) }
         Column(
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start,
@@ -98,40 +106,66 @@
                 onFocusChanged = { onEvent(ModelDrilldownScreenContract.Event.OnSearchInputFocusChanged(it)) }
             )
 
-            // Rows are given without keys, so each one is identified by its position in the list.
-            LazyColumn {
-                // Each row's state is rebuilt from its selection: the displayable option, its own
-                // selected flag, whether any of its children are selected, and a label made from
-                // displayName. A row tap sends the whole selection, while the drilldown tap sends
-                // the value of the item the row passes back.
-                items(modelDrilldownSelections) { modelDrilldownSelection ->
-                    ModelDrilldownListItem(
-                        state = ModelDrilldownListItemState(
-                            modelDrilldownSelection.displayableOption,
-                            modelDrilldownSelection.isSelected,
-                            modelDrilldownSelection.hasChildrenSelected,
-                            As24TextValue(modelDrilldownSelection.displayableOption.displayName)
-                        ),
-                        onItemClick = {
-                            onEvent(ModelDrilldownScreenContract.Event.OnItemSelected(modelDrilldownSelection))
-                        },
-                        onDrilldownClick = { item ->
-                            onEvent(ModelDrilldownScreenContract.Event.NavigateToDeeperLevel(item.value))
-                        }
-                    )
-                }
-            }
+            // The height is passed as a lambda, so a new value recomposes only the list.
+            ModelDrilldownSelectionList(
+                modelDrilldownSelections = modelDrilldownSelections,
+                bottomInsetPx = { resultCountHeightPx.value },
+                onEvent = onEvent
+            )
         }
 
         // It is declared after the Column, so it is drawn on top of the list where they overlap.
-        // The spacingL bottom padding keeps it clear of the screen's lower edge.
-        ResultCountComponent(
+        // The spacingL bottom padding keeps it clear of the screen's lower edge. The Box around it
+        // measures both together, and measures zero if the component emits nothing.
+        Box(
             modifier = Modifier
                 .align(Alignment.BottomCenter)
-                .padding(
+                .onSizeChanged { size -> resultCountHeightPx.value = size.height }
+        ) {
+            ResultCountComponent(
+                modifier = Modifier.padding(
                     bottom = spacingL()
                 ),
-            state = resultCountState
-        )
+                state = resultCountState
+            )
+        }
     }
 }
+
+/**
+ * The scrollable selections. [bottomInsetPx] is the space covered at the bottom of the screen. It
+ * is added after the last row, so that row can be scrolled clear of whatever covers it, while
+ * other rows still pass behind.
+ */
+@Composable
+private fun ModelDrilldownSelectionList(
+    modelDrilldownSelections: List<ModelDrilldownSelection>,
+    bottomInsetPx: () -> Int,
+    onEvent: (ModelDrilldownScreenContract.Event) -> Unit
+) {
+    val bottomInset = with(LocalDensity.current) { bottomInsetPx().toDp() }
+
+    // Rows are given without keys, so each one is identified by its position in the list.
+    LazyColumn(contentPadding = PaddingValues(bottom = bottomInset)) {
+        // Each row's state is rebuilt from its selection: the displayable option, its own
+        // selected flag, whether any of its children are selected, and a label made from
+        // displayName. A row tap sends the whole selection, while the drilldown tap sends
+        // the value of the item the row passes back.
+        items(modelDrilldownSelections) { modelDrilldownSelection ->
+            ModelDrilldownListItem(
+                state = ModelDrilldownListItemState(
+                    modelDrilldownSelection.displayableOption,
+                    modelDrilldownSelection.isSelected,
+                    modelDrilldownSelection.hasChildrenSelected,
+                    As24TextValue(modelDrilldownSelection.displayableOption.displayName)
+                ),
+                onItemClick = {
+                    onEvent(ModelDrilldownScreenContract.Event.OnItemSelected(modelDrilldownSelection))
+                },
+                onDrilldownClick = { item ->
+                    onEvent(ModelDrilldownScreenContract.Event.NavigateToDeeperLevel(item.value))
+                }
+            )
+        }
+    }
+}
